When the screen binds to the playback service while the service already holds a different, non-empty playlist, the screen's own playlist is silently ignored. Screens that open a new set of chapters need an option, chosen when the connection is created, that makes the service take the screen's playlist instead. Current behaviour stays the default.

On connect, the playlist reconciliation has only two outcomes. If the service has no playlist or an empty one, it gets the screen's `audio.playlist`, player type 0 and an auto-play position from `Audio41180.getListPosition()`. If the screen's playlist `matches` the service's, the screen adopts the service's instance and refreshes its `PlaylistAdapter`. A third case falls through with nothing done: the service is busy with a non-empty playlist that does not match. The screen then shows its list while the service keeps playing something else. That is fine when the screen is only reattaching, but wrong when the user has just opened a different set of tracks and expects them to play.

I want this as an opt-in decided by whoever builds the connection. The screen creates it with `new AudioServiceConnection(this)`, and that call has to behave exactly as it does today. So the one-argument constructor delegates to a new two-argument constructor with the option set to false. The option is stored in a final field, like `audio`. I considered always replacing a mismatched playlist. I rejected it because it would cut off playback whenever the screen reconnects while another book is playing.

The new branch sits as the final `else` after the `matches` check. It repeats the same three calls as the empty-service branch: `setPlaylist(audio.playlist)`, `setPlayerType(0)` and `setAutoPlay(Audio41180.getListPosition())`. The screen keeps its own playlist object, so the adapter needs no refresh. The later `needsPlaylistSync` handling and `finishServiceBinding` still run in every case, as before. A test should pin three things. With the option off, a mismatched service playlist is left untouched. With it on, the service receives the screen's playlist. With it on, the matching and empty cases behave exactly as they do with it off.

Example: the service holds a 3-track playlist that does not match the screen's 5-track one. Today, and with the option off, the service keeps its 3 tracks and the screen keeps its 5. With the option on, the service gets the 5-track playlist, player type 0 and auto-play at the screen's list position.

@@ -12,8 +12,17 @@
 
 final class AudioServiceConnection implements ServiceConnection {
     AudioServiceConnection(Audio41180 remoteplayAudio) {
+        this(remoteplayAudio, false);
+    }
+
+    // When replaceMismatchedPlaylist is true, a service already holding a non-empty playlist that
+    // does not match the screen's is given the screen's playlist instead of keeping its own.
+    AudioServiceConnection(Audio41180 remoteplayAudio, boolean replaceMismatchedPlaylist) {
         audio = remoteplayAudio;
+        replaceMismatched = replaceMismatchedPlaylist;
     }
+
+    final boolean replaceMismatched;
 
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
@@ -42,6 +51,12 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter) audio.getListAdapter();
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            if (replaceMismatched) {
+                // Opt-in: a different playlist on the service is replaced by this screen's one.
+                audio.audioService.setPlaylist(audio.playlist);
+                audio.audioService.setPlayerType(0);
+                audio.audioService.setAutoPlay(Audio41180.getListPosition());
             }
             Audio41180.getListPosition();
             if (audio.needsPlaylistSync) {
